The published-banner list drops banners on their first and last day. The start and expire dates are compared strictly against today's date, so a banner is hidden on the day it starts and on the day it expires. A start date that carries a time of day keeps the banner hidden for its whole first day.

The schedule should count both ends of the range, judging by the calendar day alone. It should also be possible to ask about a day other than today, to check whether one banner is live on a given day, and to learn the next day on which the published set changes.

Today getPublishBannerSettings builds its filter by pasting the formatted day into the SQL text: IsPublish = 1 and StartDate < 'today' and 'today' < ExpireDate. Both tests are strict, and the comment above them already admits the result. A row whose StartDate text equals today is left out. So is a row whose ExpireDate text equals today. A StartDate of today followed by a time part sorts after the bare date, so the row fails the first test for the whole day. For a banner schedule that is the wrong reading. Whoever enters a campaign from the first to the tenth expects it on the first and on the tenth.

Take today as 2024-05-01 and a row with StartDate '2024-05-01 08:00:00' and ExpireDate '2024-05-10'. Under the present lines, '2024-05-01 08:00:00' < '2024-05-01' is false, so the banner does not appear. A second row with StartDate '2024-04-20' and ExpireDate '2024-05-01' fails '2024-05-01' < '2024-05-01', so it vanishes on its last day.

I want both ends inclusive, and I want only the date part to count. The query already assumes stored dates begin with a yyyy-MM-dd day, because it compares them as text with a value formatted that way. So I compare substr(StartDate, 1, 10) and substr(ExpireDate, 1, 10) with <= against the day. With that filter, both example rows appear on 2024-05-01. A row with StartDate '2024-04-01' and ExpireDate '2024-04-30' stays out, as it does now.

I considered switching to SQLite's date() on both columns. But date() returns NULL for any text it cannot parse, and that would quietly change which rows match in cases the plain text comparison handles today. Cutting to ten characters keeps the comparison as text, which is what the code has always done, and only removes the time part.

The day now goes in as a bound argument rather than being spliced into the SQL. That fits how checkRecord and getBannerSetting already pass their keys. The filter text becomes a constant that every publish query reuses, and its two placeholders are both bound to the same day. I keep DAY_PATTERN and the two substr expressions as constants next to strSQLOrder. The one-row lookup and the listing then cannot drift apart.

Rows with empty or missing dates behave as before. For NULL, substr gives NULL and the comparison is not true, so the row is excluded. For an empty StartDate, '' <= day is true, just as '' < day is true today. For an empty ExpireDate, day <= '' is false, just as day < '' is false today. The only rows whose result changes are the boundary days and start dates that carry a time.

The no-argument getPublishBannerSettings keeps its name and still means "for today". It now hands new Date() to a new overload that takes a Date. That overload follows the file's usual pattern. One form opens a readable database, catches and prints, and closes. The other works on a caller's database and leaves it open. Taking a date lets a screen preview tomorrow's banners, and it makes the filter testable without depending on the clock. On an exception the wrapper now returns an empty list. Before, it kept whatever rows had been read before the exception.

The loop that turns a cursor into clsBannerSetting objects sits twice in the file, and I need it a third time. So I move it into one private helper that appends to a list the caller passes in and closes the cursor in a finally. getAllBannerSettings uses the helper too. Its results and ordering stay exactly as they are. Since the list is passed in, rows added before an exception still stay in it, which keeps its javadoc true. A second small helper formats a day with Locale.ENGLISH. The reason is the one the old comment gave: the digits must stay ASCII so they line up with the stored text.

For a single banner, a yes-or-no check is more useful than fetching every published row and searching the list. The new check reuses the same filter and adds the key condition. It counts rows the way checkRecord does, so it answers true only when that banner is published and its range covers the given day. The check comes in the same two forms as the other operations.

The last piece is the next change date. A list that is right for today goes stale at a day boundary, and a screen that keeps it has no way to know when. The published set changes on the first day a published row starts after the given day, or on the day after a published row expires on or after it. I get the first with min(START_DAY) over published rows whose start day is later than the given day. I get the second with min(date(EXPIRE_DAY, '+1 day')) over published rows whose expire day is on or after it. I return whichever is earlier as yyyy-MM-dd text, or the empty string when neither query finds anything. Here date() is acceptable, because an unparseable expire date only drops out of the minimum, and min ignores NULL. An aggregate over no rows yields one row holding NULL, so the single-value helper returns the empty string whenever column zero is NULL.

An example: the day is 2024-05-01, row A runs from 2024-04-20 to 2024-05-03 and row B from 2024-05-07 to 2024-05-20, both published. The start query gives '2024-05-07'. The expire query gives '2024-05-04' for A and '2024-05-21' for B, and the minimum is '2024-05-04'. The method returns '2024-05-04'. That is correct: A is still shown on the third and gone on the fourth. Rows that start in the future never win through their expiry when their expire day is not before their start day, because their start then comes earlier.

Callers elsewhere rely on getAllBannerSettings, modifyBannerSettings and getUpdateDate, and none of those change behaviour. The startup test compares update dates around a delete and lists ids through getAllBannerSettings, so it should be unaffected. The class header comment says published rows are those whose range covers today. I reword it to describe the inclusive, date-only window and the new day-based reads. The old inline comment about strict comparison goes away with the query it described.

A test should insert published rows and pin down several cases for a fixed day. A row starting that day with a time part is listed. A row expiring that day is listed. A row that ended the day before is not. Rows with IsPublish 0 never appear, whatever their dates. The single-banner check should agree with the list for each row. The next-change lookup should return '2024-05-04' for the two-row example above, and the empty string on an empty table.

@@ -5,7 +5,10 @@
  * the caller passes in and leaves it open. modifyBannerSettings uses the second form to apply a
  * batch of deletes, updates and inserts inside one transaction, then hands the latest update
  * timestamp to the inherited setUpdateDate. Readers return either all rows ordered by SEQ or only
- * published rows whose date range covers today.
+ * published rows whose date range covers a given day (today by default). Only the yyyy-MM-dd day
+ * of StartDate and ExpireDate is compared and both ends of the range count, so a banner is shown
+ * on its start day and on its expire day. A single banner can be checked against a day, and a
+ * lookup gives the next day on which the set of published banners changes.
  */
 package com.fenrono.app.dbhelper;
 
@@ -36,6 +39,20 @@
      */
     private final String strBaseSQL = "SELECT * FROM " + TABLE_NAME ;
     private final String strSQLOrder = " order by SEQ   " ;
+
+    /**
+     * StartDate and ExpireDate are compared on their first ten characters, the yyyy-MM-dd day, so
+     * a time part stored after the date does not push a row out of its first day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String START_DAY = "substr(StartDate, 1, 10)";
+    private static final String EXPIRE_DAY = "substr(ExpireDate, 1, 10)";
+
+    /**
+     * Both ends are inclusive: a row is published on its start day and on its expire day. Both
+     * placeholders are bound to the day being asked about.
+     */
+    private final String strPublishWhere = " WHERE IsPublish = 1 and " + START_DAY + " <= ? and ? <= " + EXPIRE_DAY + " ";
     public BannerSettingHandler(Context context) {
         // Passes the database file name and schema version 3 to the base handler.
         super(context, "awc2.db", null, 3);
@@ -48,6 +65,31 @@
     private void closeDB(SQLiteDatabase db) {
         if (db != null && db.isOpen()) {
             db.close();
+        }
+    }
+
+    /**
+     * Formats a day the same way for every publish query. Locale.ENGLISH keeps the digits ASCII so
+     * the text lines up with stored date strings.
+     */
+    private String formatDay(Date pDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        return format.format(pDate);
+    }
+
+    /**
+     * Appends one clsBannerSetting per row, in cursor order, and always closes the cursor. Rows
+     * appended before an exception stay in the list.
+     */
+    private void readBannerSettings(Cursor cursor, List<clsBannerSetting> pcolBannerSettings) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    pcolBannerSettings.add(new clsBannerSetting(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -275,6 +317,42 @@
         return oClsBannerSetting;
     }
 
+    public boolean isPublishBannerSetting(String pBannerSettingID, Date pDate) {
+        boolean blnResult = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            blnResult = isPublishBannerSetting(pBannerSettingID, pDate, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            blnResult = false;
+        } finally {
+            closeDB(db);
+        }
+        return blnResult;
+    }
+
+    /**
+     * True only when the row exists, is published and its date range covers the given day, using
+     * the same inclusive, date-only window as getPublishBannerSettings.
+     */
+    public boolean isPublishBannerSetting(String pBannerSettingID, Date pDate, SQLiteDatabase db) {
+        boolean blnResult = false;
+        String strDay = formatDay(pDate);
+        String strSql = "Select count(*) as RecordCount FROM " + TABLE_NAME + strPublishWhere
+                + " and " + KEY_ID + "=?";
+        Cursor cursor = db.rawQuery(strSql, new String[]{strDay, strDay, String.valueOf(pBannerSettingID)});
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            if (cursor.getInt(0) > 0) {
+                blnResult = true;
+            } else {
+                blnResult = false;
+            }
+        }
+        cursor.close();
+        return blnResult;
+    }
+
     /**
      * An empty table or any exception yields an empty list rather than null; rows read before an
      * exception stay in it.
@@ -285,14 +363,7 @@
 
         try {
             String strSql = strBaseSQL + strSQLOrder;
-            Cursor cursor = db.rawQuery(strSql, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ocolclsBannerSettings.add(new clsBannerSetting(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readBannerSettings(db.rawQuery(strSql, null), ocolclsBannerSettings);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -302,36 +373,41 @@
         return ocolclsBannerSettings;
     }
 
+    /**
+     * Published banners for today, ordered by SEQ.
+     */
     public List<clsBannerSetting> getPublishBannerSettings() {
+        return getPublishBannerSettings(new Date());
+    }
+
+    /**
+     * Published banners whose date range covers the given day, ordered by SEQ. An empty result or
+     * any exception yields an empty list rather than null.
+     */
+    public List<clsBannerSetting> getPublishBannerSettings(Date pDate) {
         List<clsBannerSetting> ocolclsBannerSettings = new ArrayList<clsBannerSetting>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         try {
-            // Locale.ENGLISH keeps the digits ASCII so today's text lines up with stored date
-            // strings.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String strToday = format.format(new Date());
-
-            // Both date tests are strict text comparisons, so a row whose StartDate or ExpireDate
-            // text equals today's text is excluded. A StartDate holding today's date followed by a
-            // time part sorts after the bare date and also fails the first test.
-            String strSql = strBaseSQL + " WHERE  IsPublish = 1 "
-                    + " and StartDate < '" + strToday + "' and '" + strToday + "'< ExpireDate " + strSQLOrder;
-
-            Cursor cursor = db.rawQuery(strSql, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ocolclsBannerSettings.add(new clsBannerSetting(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDB(db);
-        }
-
+            ocolclsBannerSettings = getPublishBannerSettings(pDate, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+
+        return ocolclsBannerSettings;
+    }
+
+    /**
+     * The day is bound as an argument for both ends of the window; StartDate and ExpireDate are
+     * cut to their day, so a start with a time part and an expire equal to the day both match.
+     */
+    public List<clsBannerSetting> getPublishBannerSettings(Date pDate, SQLiteDatabase db) {
+        List<clsBannerSetting> ocolclsBannerSettings = new ArrayList<clsBannerSetting>();
+        String strDay = formatDay(pDate);
+        String strSql = strBaseSQL + strPublishWhere + strSQLOrder;
+        readBannerSettings(db.rawQuery(strSql, new String[]{strDay, strDay}), ocolclsBannerSettings);
         return ocolclsBannerSettings;
     }
 
@@ -349,6 +425,23 @@
     }
 
     /**
+     * Runs a query yielding one text value in its first column and returns it, or the empty string
+     * when there is no row or the value is NULL, as an aggregate over no rows gives.
+     */
+    private String readSingleText(SQLiteDatabase db, String pSql, String[] pArgs) {
+        String strResult = "";
+        Cursor cursor = db.rawQuery(pSql, pArgs);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                strResult = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return strResult;
+    }
+
+    /**
      * Passes this table's name to the inherited lookup; any exception leaves the empty string as
      * the result.
      */
@@ -364,4 +457,40 @@
         }
         return strUpdateDate;
     }
+
+    public String getNextPublishChangeDate(Date pDate) {
+        String strResult = "";
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            strResult = getNextPublishChangeDate(pDate, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            strResult = "";
+        } finally {
+            closeDB(db);
+        }
+        return strResult;
+    }
+
+    /**
+     * Returns, as yyyy-MM-dd text, the first day after pDate on which the set of published banners
+     * changes: the start day of a published row that starts later, or the day after the expire day
+     * of a published row that expires on or after pDate, whichever comes first. The empty string
+     * means no change is scheduled. An expire day that SQLite cannot read as a date is ignored.
+     */
+    public String getNextPublishChangeDate(Date pDate, SQLiteDatabase db) {
+        String strDay = formatDay(pDate);
+        String strNextStart = readSingleText(db, "SELECT min(" + START_DAY + ") FROM " + TABLE_NAME
+                + " WHERE IsPublish = 1 and " + START_DAY + " > ?", new String[]{strDay});
+        String strNextEnd = readSingleText(db, "SELECT min(date(" + EXPIRE_DAY + ", '+1 day')) FROM " + TABLE_NAME
+                + " WHERE IsPublish = 1 and " + EXPIRE_DAY + " >= ?", new String[]{strDay});
+
+        if (TextUtils.isEmpty(strNextStart)) {
+            return strNextEnd;
+        }
+        if (TextUtils.isEmpty(strNextEnd)) {
+            return strNextStart;
+        }
+        return strNextStart.compareTo(strNextEnd) <= 0 ? strNextStart : strNextEnd;
+    }
 }
